The parameter file tests cover an import answered with a file, and a cancelled share, but never an import that the user backs out of. A cancelled import should leave the read device's values untouched and start nothing else. That path deserves its own case.

Most import tests go through chooseFile. It opens the drawer item, takes the FileDialog request, clears the queue and answers RESULT_OK with a path. The only cancel anywhere in these tests belongs to the page's SHARE link, which uses request code 1. Import uses request code 0, and nothing checks what the activity does with a RESULT_CANCELED answer and null data on that code. A cancel is the most common way a user leaves the file picker. If that branch read the missing path, showed a dialog or reloaded the buffer, no current test would notice.

I want a helper that mirrors chooseFile but answers with a cancel. I could add a result-code parameter to chooseFile instead, but every existing caller passes a file and wants RESULT_OK, so that would clutter them all. The share test inlines its cancel because it starts from a link, not a drawer item. A separate small helper beside chooseFile keeps the two answers easy to read. Like chooseFile, it clears the started activities before answering, so later checks see only what the cancel starts.

The new test launches, taps the sample device and also writes a valid DEV1 revision 10 file into the data folder. With that file present, a wrong load would have something to load. Then it cancels the import. Today no test asserts anything on this path.

After the cancel, the test pins down three things. First, getNextStartedActivity is null, as in the share cancel. Second, P01.01.02 still holds the device's 2305 rather than the file's 2400. Third, P01.01.01 still holds 60. Had the answer been RESULT_OK with that file, the import test shows P01.01.02 would become 2400.

I leave out any toast check, since the tap or launch may show toasts of their own. I also leave out the page shown, because I have no agreed value for it after a cancel.

@@ -70,6 +70,15 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(FileDialog.RESULT_PATH, file.getAbsolutePath()));
+        idle();
+    }
+
+    /** The file dialog that the drawer item opens, answered with a cancel and no data. */
+    private void cancelFile(int drawerPosition) {
+        drawerItem(drawerPosition);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -206,6 +215,18 @@
         assertEquals(string(R.string.import_alldifferent), ShadowToast.getTextOfLatestToast());
         // The buffer keeps the device's 2305.
         assertEquals(2305, value("P01.01.02"));
+    }
+
+    @Test
+    public void cancelledImportKeepsTheDeviceValuesAndStartsNothing() throws Exception {
+        launch();
+        tap(new SampleDevice().device());
+        // A loadable file is present, so a wrong load on cancel would change the buffer.
+        dataFile("prm_DEV1_10_20260101_120000.txt", "DEV1;10;102;P01.01.02;2400;;NFC Configurator 1.0;FS 1;");
+        cancelFile(DRAWER_IMPORT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2305, value("P01.01.02"));
+        assertEquals(60, value("P01.01.01"));
     }
 
     @Test
